Pull-to-refresh on the blood sugar history is fragile. A refresh empties the list the moment it starts, so the screen goes blank while the database is read. If that read fails, the user is left with an empty list. A page load that is still running when a refresh starts can finish late and add old rows on top of the fresh ones. It can also overwrite the "more pages" flag. A cancelled load never reports that it finished. Refresh should replace the rows only when new data is ready. Superseded loads should leave no trace, and cancelled loads should still report that they finished.

Today the refresh case is handled in onPreExecute. When isRefresh is 1, sugarList is cleared and the adapter is notified before any query runs. The page is then read in loadSugars on the background thread, and showSugars appends the result. Between the start of the task and its end the list is empty. That is visible as a flash of an empty screen on every refresh. If getSugarsByDatePage throws a DbException, loadSugars returns null, showSugars appends nothing, and the rows the user had before are gone for good.

The second weakness is that nothing ties a finished task to the state of the list when it finishes. The caller builds a new task per page, passing pageIndex as isRefresh, and several tasks can share the same sugarList, adapter and hasMoreFlags. Suppose page 2 is loading and the user pulls to refresh. The refresh clears the list and starts reading page 1. If page 2 happens to finish first, its 20 rows land in the empty list and page 1 is appended after them, so the order is wrong. If page 2 finishes last, it appends stale rows below fresh ones. Either way the shared hasMoreFlags[0] is written from the background thread by whichever task queries last, not by the one whose rows are on screen.

The third gap is cancellation. There is no onCancelled override, so when the caller cancels a task, listener.onStart has been called but listener.onFinish never is. Any progress indicator the listener drives stays up.

For the refresh flicker, the fix is to stop clearing in onPreExecute. Instead, showSugars clears and adds in one step when the page actually arrives. When result is null on a refresh, the condition that guards the append is false, so the old rows simply stay. I considered keeping the early clear and restoring a copy on failure. That still blanks the screen for the duration of the query and costs a copy of the list, so replacing at the end is simpler and better.

For stale tasks I need some state shared between task instances that says which refresh is current. Everything that touches it runs in onPreExecute or onPostExecute, both on the UI thread, so no locking is needed. I keep a static map from adapter to the generation of its latest refresh. A refreshing task bumps that generation in onPreExecute and remembers it. A paging task remembers the generation it saw at its own start. In showSugars the task only touches the list if its remembered generation still equals the current one. I key on the adapter rather than on sugarList, because an ArrayList's hashCode follows its content and would break lookups as rows come and go. The adapter probably keeps the identity-based equals of its base class. A WeakHashMap keeps a discarded screen's adapter from being held forever.

Per adapter rather than one global counter matters. Two history lists for different members should not cancel each other's pages. The map gives each adapter its own sequence starting at 0 for "never refreshed", so a paging task on a fresh adapter compares 0 with 0 and is accepted.

The "more pages" flag has to follow the same rule, otherwise a dropped task could still flip it. So the size check moves out of loadSugars and into showSugars, behind the same generation guard, in a small helper that keeps the existing comments. The flag is now written on the UI thread just before listener.onFinish instead of during the background phase. The caller most likely reads it in or after onFinish, so it sees the same value for a task that is not superseded. On a DbException the flag keeps its previous value exactly as before, because the helper is only reached with a non-null result.

Two examples with pageSize 20. First, page 1 is on screen with 20 rows and the user refreshes; the query returns 12 rows. Today the list is 0 rows during the query, then 12, and hasMoreFlags[0] becomes 0. With the new lines the list stays at 20 during the query, then becomes the 12 new rows, and the flag becomes 0. If the query throws instead, today the list ends at 0 rows; with the new lines it stays at the old 20 and the flag is unchanged.

Second, page 2 starts while the adapter is at generation 0, then a refresh starts and moves it to 1. Page 2 comes back with 20 rows. Today those 20 rows are appended and hasMoreFlags[0] is set to 1 regardless. With the new lines the page 2 task holds generation 0, sees 1, and leaves both the list and the flag alone. When the refresh returns, its rows replace the list and decide the flag.

A page that starts after a refresh has started shares the refresh's generation. If it comes back first it is appended, and then the refresh clears the list and puts page 1 in. That loses the early page, but the list and the flag end up consistent with page 1, which is better than today's out-of-order list.

Every task still calls listener.onFinish, stale or not, so each onStart keeps its matching onFinish. For cancellation I override the no-argument onCancelled. It exists on every API level, and on newer ones the default onCancelled with a result delegates to it. It reports onFinish and leaves the list and flag untouched. loadSugars also checks isCancelled before querying, so a task cancelled before it reaches the database returns null without doing the read.

The header comment and the comment on isRefresh both say a refresh clears the list first, and that becomes false, so both are reworded. The comment about a database error calling onFinish stays true and is kept near the catch. Nothing changes in the constructor or in how getSugarsByDatePage is called, so the caller's construction with pageIndex compiles and behaves as before for a single task.

A test should pin down four things. A failing refresh keeps the previous rows. A successful refresh replaces the rows rather than appending to them. A page task whose adapter was refreshed after it started neither appends nor changes hasMoreFlags. A cancelled task calls onFinish exactly once and leaves the list untouched.

@@ -1,7 +1,10 @@
 /*
- * Loads a page of blood sugar records in the background and appends it to a list shown by
- * BloodSugarHistoryAdapter. A refresh clears the list first. After loading, the result is appended
- * and the adapter notified on the UI thread. The single-element hasMoreFlags array tells the
+ * Loads a page of blood sugar records in the background and shows it in a list backed by
+ * BloodSugarHistoryAdapter. A refresh keeps the current rows on screen until the new first page
+ * has been read and then replaces them; a refresh that fails leaves the old rows in place. Any
+ * other page is appended. A load that was started before the latest refresh of the same adapter
+ * is dropped when it finishes, so an old page never lands on top of fresh data. A cancelled load
+ * touches nothing but still reports onFinish. The single-element hasMoreFlags array tells the
  * caller whether another page may follow.
  */
 package cn.com.lanrerex.kkzx.devices.chart;
@@ -16,11 +19,18 @@
 import com.lidroid.xutils.exception.DbException;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * 加载血糖列表
  */
 class LoadBloodSugarTask extends AsyncTask<Boolean, Void, List<BloodSugar>> {
+	/**
+	 * Generation of the latest refresh per adapter. Read and written only on the UI thread.
+	 */
+	private static final Map<BloodSugarHistoryAdapter, Integer> REFRESH_GENERATIONS = new WeakHashMap<BloodSugarHistoryAdapter, Integer>();
+
 	private final List<BloodSugar> sugarList;
 	private final BloodSugarHistoryAdapter adapter;
 	private final DeviceDataManager.LoadCallback listener;
@@ -29,11 +39,15 @@
 	private final String queryKey;
 	private final int pageSize;
 	/**
-	 * 1 means refresh, so the list is emptied before loading. The same value is also passed as the
-	 * page argument of getSugarsByDatePage.
+	 * 1 means refresh, so the list is replaced once loading succeeds. The same value is also passed
+	 * as the page argument of getSugarsByDatePage.
 	 */
 	private final int isRefresh;
 	private final int[] hasMoreFlags;
+	/**
+	 * Refresh generation this task belongs to; set in onPreExecute.
+	 */
+	private int generation;
 
 	LoadBloodSugarTask(int isRefresh, List<BloodSugar> sugarList, BloodSugarHistoryAdapter adapter, DeviceDataManager.LoadCallback listener, Context context,
 			MemberInfo memberInfo, String queryKey, int pageSize, int[] hasMoreFlags) {
@@ -63,8 +77,10 @@
 		super.onPreExecute();
 
 		if (isRefresh == 1) {
-			sugarList.clear();
-			adapter.notifyDataSetChanged();
+			generation = currentGeneration() + 1;
+			REFRESH_GENERATIONS.put(adapter, generation);
+		} else {
+			generation = currentGeneration();
 		}
 
 		if (listener != null) {
@@ -75,22 +91,16 @@
 	protected List<BloodSugar> loadSugars(Boolean... arg0) {
 		List<BloodSugar> result;
 
+		if (isCancelled()) {
+			return null;
+		}
+
 		try {
 			result = DeviceDataManager.getSugarsByDatePage(context, memberInfo, queryKey, isRefresh, pageSize);
-
-			// With pageSize 20, a result of 12 sets hasMoreFlags[0] to 0. A result of 20 sets it
-			// to 1 even if no further record exists.
-			if (result.size() < pageSize) {
-				// 如果加载的个数小于页尺寸，说明记录已经到头了，则无需加载更多
-				hasMoreFlags[0] = 0;
-			} else {
-				// 能达到页尺寸，说明可能后面还有，则需要加载更多
-				hasMoreFlags[0] = 1;
-			}
 		} catch (DbException e) {
 			e.printStackTrace();
-			// On a database error hasMoreFlags keeps its previous value. showSugars then appends
-			// nothing but still calls onFinish.
+			// On a database error hasMoreFlags keeps its previous value. showSugars then changes
+			// nothing, so a failed refresh keeps the old rows, but still calls onFinish.
 			result = null;
 		}
 
@@ -100,13 +110,46 @@
 	protected void showSugars(List<BloodSugar> result) {
 		super.onPostExecute(result);
 
-		if (sugarList != null && result != null) {
+		// A task started before the latest refresh of this adapter is stale and leaves the list
+		// and hasMoreFlags alone.
+		if (generation == currentGeneration() && sugarList != null && result != null) {
+			if (isRefresh == 1) {
+				sugarList.clear();
+			}
 			sugarList.addAll(result);
 			adapter.notifyDataSetChanged();
+			updateHasMore(result);
 		}
 
 		if (listener != null) {
 			listener.onFinish();
 		}
 	}
+
+	@Override
+	protected void onCancelled() {
+		super.onCancelled();
+
+		// A cancelled load changes nothing, but the caller still gets onFinish for its onStart.
+		if (listener != null) {
+			listener.onFinish();
+		}
+	}
+
+	private int currentGeneration() {
+		Integer last = REFRESH_GENERATIONS.get(adapter);
+		return last == null ? 0 : last.intValue();
+	}
+
+	private void updateHasMore(List<BloodSugar> result) {
+		// With pageSize 20, a result of 12 sets hasMoreFlags[0] to 0. A result of 20 sets it
+		// to 1 even if no further record exists.
+		if (result.size() < pageSize) {
+			// 如果加载的个数小于页尺寸，说明记录已经到头了，则无需加载更多
+			hasMoreFlags[0] = 0;
+		} else {
+			// 能达到页尺寸，说明可能后面还有，则需要加载更多
+			hasMoreFlags[0] = 1;
+		}
+	}
 }
